On the phone binding screen, the code and finish buttons are only turned off once a number has been typed and then deleted. When the screen first opens with an empty phone field, nothing puts them in that off state, so a tap can send a request without a number. Both buttons should look and act off from the start until a number is entered.

The on or off state that the two buttons take from the phone text is decided only inside afterTextChanged. Text with a length above 0 turns completion_button and verification_code_button on through setRoundTextView, and an empty field turns them off. That rule is sound, but it runs only when the text changes. A freshly opened screen has had no change yet, so the rule has not been applied even once, although the phone field is empty.

It would be tempting to rely on the layout to mark the buttons as not clickable, but that does not hold up. On Android, setOnClickListener makes a view clickable as a side effect, and both buttons probably get their listeners during this same setup. Whatever the layout says is then overridden. The finish path copies the phone text straight into setMobile before calling mobileBind, so an empty number can go out as it is.

I want one rule applied at two moments, so I move the length check into a small private method, updatePhoneButtons, which takes the phone text. afterTextChanged passes it the Editable it receives, and the end of initView passes it et_phone.getText(). The position of that second call matters: it has to come after the listeners are set, or they would make the buttons clickable again. An alternative is a check for an empty number with a toast inside each click handler, but that would add a second way of treating an empty field next to the one the text watcher already has. Calling setRoundTextView with false directly at the end would also work for an empty field, but it would be wrong if the field already held text at that point, so reading the field is safer.

Take a user who opens the screen, leaves the phone empty, fills in code 1234 and a password, and taps finish. Today afterTextChanged has never run for the phone field, the button still accepts the tap, and setMobile receives an empty string. With the new call, the length is 0 when initView ends, both buttons get false, and the tap does nothing. If the user then types a single digit, say 1, the length is 1 and both buttons turn on, exactly as they do now. Deleting that digit turns them off again, also as now.

The rule itself stays as loose as it is: a space still counts as text, and no number format is checked. The visible difference is that both buttons take the off style on opening, which probably matches what the layout draws already, though that is worth checking on a device. A test should pin down that both buttons are not clickable right after opening with an empty phone field, that one character makes both clickable, and that clearing the field reverses it. The first case is the one that matters, since it fails if the call ever moves ahead of the listeners.

@@ -129,15 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text turns both the code and finish buttons on. An empty field
-                // turns both off.
-                if (s.length()>0){
-                    setRoundTextView(true,completion_button);
-                    setRoundTextView(true,verification_code_button);
-                }else {
-                    setRoundTextView(false,completion_button);
-                    setRoundTextView(false,verification_code_button);
-                }
+                updatePhoneButtons(s);
             }
         });
         //倒计时
@@ -162,7 +154,25 @@
                 }
             }
         });
-    }
+        // setOnClickListener makes a view clickable, so the starting state has to be applied after
+        // both listeners are set. Until the phone text changes, the text watcher does not run.
+        updatePhoneButtons(et_phone.getText());
+    }
+
+    /**
+     * Any non-empty phone text turns both the code and finish buttons on. An empty field turns
+     * both off.
+     */
+    private void updatePhoneButtons(CharSequence phone) {
+        if (phone.length()>0){
+            setRoundTextView(true,completion_button);
+            setRoundTextView(true,verification_code_button);
+        }else {
+            setRoundTextView(false,completion_button);
+            setRoundTextView(false,verification_code_button);
+        }
+    }
+
     @Override
     public void onMobileBindSuccess(BaseResponse<NullDataBase> verifyCodeResponse) {
         // The type-1 event goes out on RxBus before either branch runs, so subscribers hear of the
